When saving a new task status fails, the user is told nothing: the failure only goes to the log and the task keeps its old status. When reading the log entries for newly chosen employees fails, the exception goes unhandled and can crash the app. Both failures should reach the screen as a readable error message, which the next attempt clears. Cancellation should not count as a failure.

`updateTaskStatus` catches every `Exception`, writes one `Log.e` line and returns normally. It returns `Unit`, so a caller cannot tell a failed write from a successful one. The view model already has a channel for this, `_error`, exposed as `errorFlow`, but the catch block does not touch it. `chooseEmployees` has the opposite problem. It calls `findByInstanceId` for each task inside `viewModelScope.launch` with no try block, so an exception there leaves the coroutine unhandled, which on Android normally ends the process.

I want both paths to put a short message into `_error`. Rethrowing from `updateTaskStatus` would also make the failure known, but callers today get a normal return after a failed write, and an exception could break them. A Boolean result would be easy to ignore and would not help `chooseEmployees`, which does its work in a launched coroutine. The message is a fixed sentence, while the exception goes to the log, because database exception texts mean little to the person using the screen.

Once the catch block reports to the user, cancellation matters. `CancellationException` is an `Exception`, so leaving the screen during a write could be reported as a failed save. Both functions therefore rethrow it before the general catch. For `updateTaskStatus` this is a small visible difference: today a cancelled write is logged as an error and the function returns, while afterwards the cancellation propagates to the calling coroutine. Both functions also set `_error` to null when they start, so an old message does not survive a successful retry. Since they share one field, the latest attempt wins, and starting one action clears the message of the other.

Take `updateTaskStatus("t1", ChecklistItemStatus.completed)` where the database write throws. Today the log gets a line, the function returns and `_error` keeps its previous value. With the new lines the log line is the same, and `_error` holds "Could not save the task status. Please try again." Now take `chooseEmployees` with two tasks, where the lookup for the second one throws. Today the exception escapes the `launch`. Afterwards it is logged, `_error` holds "Could not add the chosen employees. Please try again." and `combinedTasksFlow` keeps its old map, because the assignment comes after all lookups. I prefer that to adding rows from only some of the entries, since a task already done by an employee could then appear as open.

The comment on `updateTaskStatus` says that the error is only logged and never rethrown, so it has to change as well. Tests should pin down the message after a failing write, null after a following successful one, an unchanged `combinedTasksFlow` after a failing lookup, and that a cancelled call leaves `_error` null. It still has to be checked that the screen displays `errorFlow`; the name suggests that it is probably meant for that.

@@ -21,6 +21,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.LocalTime
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -62,11 +63,12 @@
     }
 
     /**
-     * The database is written first. If that write throws, the in-memory state is left unchanged
-     * and the error is only logged, never rethrown. _tasks is updated too, so refiltering a slot
-     * keeps the new status.
+     * The database is written first. If that write throws, the in-memory task state is left
+     * unchanged, and the error is logged and reported through errorFlow. Only a cancellation is
+     * rethrown. _tasks is updated too, so refiltering a slot keeps the new status.
      */
     suspend fun updateTaskStatus(taskId: String, newStatus: ChecklistItemStatus) {
+        _error.value = null
         try {
             // Convert status to string for database
             val statusStr = when (newStatus) {
@@ -98,8 +100,11 @@
             _filteredTasks.value = currentTasks
 
             Log.d("UserSelectViewModel", "Local task status updated successfully")
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e("UserSelectViewModel", "Error updating local task status: ${e.message}", e)
+            _error.value = "Could not save the task status. Please try again."
         }
     }
 
@@ -121,6 +126,7 @@
 
     private val _tasks = MutableStateFlow<List<ChecklistItemDetailData>>(emptyList())
 
+    // Message of the last failed status update or employee choice; the next attempt clears it
     private val _error = MutableStateFlow<String?>(null)
     val errorFlow = _error.asStateFlow()
 
@@ -382,12 +388,23 @@
         viewModelScope.launch { LoadTasksAction(this@UserSelectViewModel, layerId, category, branchIds).invoke() }
     }
 
-    /** Adds the chosen employees to the per-employee list; a task counts as theirs when a stored log entry names them. */
+    /**
+     * Adds the chosen employees to the per-employee list; a task counts as theirs when a stored log
+     * entry names them. On a failure the list stays as it is and errorFlow carries the message.
+     */
     fun chooseEmployees(users: List<UserDto>) {
         viewModelScope.launch {
-            val tasks = _filteredTasks.value
-            val logged = tasks.flatMap { taskStatusRepository.findByInstanceId(it.taskInstanceId) as List<LogEntrySubmissionEntity> }
-            combinedTasksFlow.value = combinedTasksFlow.value + buildCompletionRows(users, tasks, emptyMap(), logged, emptyMap())
+            _error.value = null
+            try {
+                val tasks = _filteredTasks.value
+                val logged = tasks.flatMap { taskStatusRepository.findByInstanceId(it.taskInstanceId) as List<LogEntrySubmissionEntity> }
+                combinedTasksFlow.value = combinedTasksFlow.value + buildCompletionRows(users, tasks, emptyMap(), logged, emptyMap())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("UserSelectViewModel", "Error adding chosen employees: ${e.message}", e)
+                _error.value = "Could not add the chosen employees. Please try again."
+            }
         }
     }
 
